The background-music stack gets out of step with what is actually heard. When a track is pushed with looping off and plays to its end, it stays on top of the stack. The music underneath stays paused, so the game goes silent until something pops by hand. A track that is popped is only paused. Pushing or playing it again later resumes it partway through instead of starting it fresh. A non-looping track should leave the stack by itself when it ends. A track that leaves the stack should start from the beginning next time.

The controller keeps background music on a stack. `pushMusic` pauses whatever is current, adds the new track, sets its looping flag and volume, and plays it. `popMusic` removes the top entry, pauses it, and resumes the entry below with the volume recomputed. `playMusic` clears the stack through `clearStack`, which stops every stacked track, and then starts a single track. The pause in `pushMusic` is deliberate: its comment says the track is paused rather than stopped so that `popMusic` can resume it from the same position.

The first problem is with a track pushed with `loop` set to false. Nothing in the controller notices when that track reaches its end. It stays on top of `musicStack`, and `currentMusic` still points at it even though it is silent. The track below was paused when this one was pushed, and it stays paused. Take `playMusic("a", true)` followed by `pushMusic("b", false)`. Once "b" finishes, the stack is still a, b with "b" as current, and "a" is still paused. The player hears nothing until some code calls `popMusic`. The same holds for `playMusic` with looping off: the finished track stays as `currentMusic`. Today the game only calls `playMusic` with looping on, but both entry points accept false, and a one-shot sting over a scene's theme is exactly the case a stack is for.

The second problem is in `popMusic`, which calls `top.pause()` on the track it removes. That track is no longer on the stack, so nothing will ever resume it from that position on purpose. The paused position stays with the `Music` object, though. If the same key is pushed again later, `pushMusic` calls `play()` on a paused track, and playback continues from the middle. The comment in `playMusic` claims that `clearStack` makes the track start again from the beginning if it was on the stack. That covers only tracks that are still stacked. A track that was popped earlier is not touched by `clearStack`, so `playMusic` also resumes it partway through.

For the end-of-track case I want the stack itself to react, because the only signal the music API gives for that is its completion listener. `Music` already exposes `setOnCompletionListener`, and `Music.OnCompletionListener` is nested in the class the file already imports, so no new import is needed. I plan a single listener held in a field. When it fires for the track that is `currentMusic`, it calls `popMusic`. That reuses the existing resume logic, including the volume being recomputed for the track underneath. I do not want a second, slightly different copy of that logic in the listener. Checking `finished == currentMusic` keeps a stale notification from popping a track that is not on top. Only the top track is ever playing, since everything under it was paused.

The listener should only be attached to non-looping tracks. A looping track never reaches its end, so I set the listener to null for those rather than leaving a previous one attached. This matters because the same `Music` object can be pushed once with looping off and later with looping on. Without clearing, a stale listener could still pop it.

Two places start a track with the same four lines: set current, set looping, set volume, play. Those are the body of `pushMusic` and the body of `playMusic`, and now both need the listener setup. I will move them into one private helper that also installs or clears the listener, so that no start path can forget it. `popMusic` does not go through the helper because it resumes a track that was already started. That track keeps the listener and looping flag it was given when it was pushed, which is what I want: a resumed one-shot still pops itself when it ends.

For the popped track, the obvious change is to call `stop()` instead of `pause()`. I cannot do that blindly. `pushMusic` only refuses a key that is already on top, so the same `Music` can sit in the stack twice. Take playMusic "a", push "b", push "a". The stack is a, b, a, and both "a" entries are the same object. Popping the top "a" and stopping it would rewind the entry still waiting at the bottom. So `popMusic` will stop the track only if `musicStack.contains(top, true)` is false once it is popped. Otherwise it pauses, as today, and that deeper entry keeps its position. I use identity comparison because the stack holds object references, and `Array.contains` with the identity flag matches that.

I considered removing duplicates on push instead, moving an existing entry to the top. That would change the stack's order. In the a, b, a example, the second pop would no longer return to "a", and callers may depend on that. The containment check fixes the rewind issue without changing which tracks come back in which order.

For the a, b, a example, the new lines give this. The first pop pauses "a" because "a" is still in the stack, and "b" resumes. The second pop stops "b" because it is gone from the stack, and the bottom "a" resumes from where it was paused. Under the present lines the second step pauses "b", so a later `pushMusic("b", ...)` would pick it up mid-track. Under the new lines it starts from zero.

With `popMusic` stopping whatever leaves the stack and `clearStack` stopping whatever is on it, every track not on the stack is now at its start. The comment in `playMusic` becomes true without its condition. I will reword it to say that the track always starts again from the beginning. The field comment for `musicStack` will say that a non-looping track leaves the stack when it ends.

There are some edge cases. When the listener pops the last entry, `popMusic` already sets `currentMusic` to null. Calling `stop()` on a track that has just finished should be harmless. If a finished one-shot also sits deeper in the stack, it is paused instead. When it is resumed later, it plays again from the start, which seems the sensible outcome for a track that had ended. The listener calls `popMusic`, and that may start another one-shot. That track then gets its own completion later, so there is no re-entrancy within a single call. `stopMusic` and `clearStack` use `stop()`, which should not raise a completion notification, so they cannot trigger stray pops. That is worth confirming against the backend. If a `Music` is pushed twice with different loop flags, the last push decides both looping and the listener for the shared object. Today the looping flag is already overwritten the same way, so I leave that alone.

Nothing callers use changes signature. `playMusic("mainTheme", true)` and `playMusic("anxiousTheme", true)` behave exactly as before. They loop, get no listener, and still start from the beginning after `stopMusic`. `setMusicVolume` still only touches `currentMusic`, and its comment about stack entries picking up the volume on resume stays accurate.

Tests with mocked `Music` objects should cover several cases. Push a non-looping track over a looping one, fire its completion, and check that the stack shrinks and the lower track receives `play()` with the current volume. Push the same key twice with another in between, pop twice, and check that the duplicate is paused, not stopped, while the unique one is stopped. A looping push should install a null listener. A completion arriving for a track that is no longer current should leave the stack untouched.

@@ -39,13 +39,27 @@
     /**
      * Audio Scene (no sound type for music, so all music)
      * music - the background music by key
-     * musicStack - music stack when change between scenes
+     * musicStack - music stack when change between scenes; a non-looping music leaves it when it ends
      * musicVolume - the current background music's volume (linear scalar)
      */
     private final ObjectMap<String, Music> music = new ObjectMap<>();
     private final Array<Music> musicStack = new Array<Music>();
     private Music currentMusic;
     private float musicVolume = 1f;
+
+    /**
+     * Pops a non-looping music off the stack once it plays to its end, so the music under it
+     * resumes instead of the stack staying on a track that has gone silent.
+     */
+    private final Music.OnCompletionListener popOnCompletion = new Music.OnCompletionListener() {
+        @Override
+        public void onCompletion(Music finished) {
+            // Only the track on top can be playing; a notice for any other track is stale.
+            if (finished == currentMusic) {
+                popMusic();
+            }
+        }
+    };
 
     /**
      * Returns the singleton instance of the audio controller
@@ -229,10 +243,7 @@
         }
 
         musicStack.add(next);
-        currentMusic = next;
-        currentMusic.setLooping(loop);
-        currentMusic.setVolume(masterVolume * musicVolume);
-        currentMusic.play();
+        startMusic(next, loop);
     }
 
     /**
@@ -242,7 +253,14 @@
         if (musicStack.isEmpty()) return;
 
         Music top = musicStack.pop();
-        top.pause();
+        // A popped music is stopped so that it starts from the beginning the next time it is pushed
+        // or played. If the same music is still deeper in the stack it is only paused, so that
+        // entry resumes from where it was.
+        if (musicStack.contains(top, true)) {
+            top.pause();
+        } else {
+            top.stop();
+        }
 
         if (!musicStack.isEmpty()) {
             // The volume is set again because the music volume may have changed while this entry
@@ -262,14 +280,11 @@
         Music m = music.get(key);
         if (m == null) return;
 
-        // clearStack stops everything, so if m was already on the stack it starts again from the
-        // beginning.
+        // clearStack stops everything on the stack, and popMusic stops whatever it removes, so m
+        // always starts again from the beginning.
         clearStack();
-        currentMusic = m;
         musicStack.add(m);
-        currentMusic.setLooping(loop);
-        currentMusic.setVolume(masterVolume * musicVolume);
-        currentMusic.play();
+        startMusic(m, loop);
     }
 
     /**
@@ -304,6 +319,22 @@
     }
 
     /**
+     * Helper: makes the given music the current one and starts it with the master and music volume.
+     * A non-looping music is popped off the stack when it ends; a looping one never ends, so it
+     * keeps no completion listener.
+     *
+     * @param m    the music to start
+     * @param loop whether the music loops
+     */
+    private void startMusic(Music m, boolean loop) {
+        currentMusic = m;
+        currentMusic.setLooping(loop);
+        currentMusic.setVolume(masterVolume * musicVolume);
+        currentMusic.setOnCompletionListener(loop ? null : popOnCompletion);
+        currentMusic.play();
+    }
+
+    /**
      * Stops all music on the stack and clears it.
      */
     public void clearStack() {
